When sharing several items and one upload fails, the items before it are already in the group, but the error screen only lets the user close the share. Starting over from the other app then posts those items twice. After a failed upload the user should be able to go back and share only what is left, and see how many items already went through. The rest should go to the same group, so the group choice must stay fixed while sharing runs and once anything is posted. Every item that fails should lead to the error screen.

The loop in onConfirm posts the shared items one after the other, and each write stands alone. When uploadFile returns false, the coroutine leaves the loop with return@launch, and whatever was written before stays written. Nothing records how far the loop came, because uploadState only holds the result of the last item. uploadCount would be the natural place for that, but it starts at 0 and the loop never moves it.

The error screen is a dead end for the same reason. showError gives the continue button the text OK and a listener that calls finish(), and the UPLOAD_ERROR branch only sets an icon and a description. The user's only way to send the rest is to share the whole set again from the other app, which starts at the first item and puts the earlier ones into the group a second time.

Take three items: a text, then a.pdf, then b.pdf, with the upload of a.pdf failing. Today the text is written, uploadState goes to true and then to false, and the coroutine ends. Sharing again leaves the group with the text twice. With the new loop, uploadCount is 1 at the failure, the screen adds "1 of 3 items shared", and the next attempt begins at producedItems[1], which is a.pdf. The text is not touched again.

I make uploadCount mean the number of items at the front of producedItems that are posted, and turn the loop into a while over that number. The alternative is to take posted items out of producedItems, but that list being non-empty is also the sign that the intent has been read, and I would lose the total for the message. A counter works because the order is fixed and the loop stops at the first failure, so the posted items are always a prefix.

The count alone is not quite enough. The present loop builds a new Item on every pass, and storagePath puts the item's uid into the path. The uid is probably assigned when the Item is built, so a second attempt with a fresh Item would go to a different path. If the file had arrived and only the Firestore write failed, the first copy would be left behind. I therefore keep the built Item in pendingItem until it is posted, and the retry picks up the same one.

That Item is built with the group id, so it must not survive a change of group. onCheckChanged is where the selection changes, so it clears pendingItem there. If the very first item fails and the user picks another group, the next attempt builds a new Item for that group. That can still leave an uploaded file behind for the old group, but only in this narrow case, and a wrong group would be worse.

The radio buttons matter for another reason. showSharingLoading hides Share to stop a second onConfirm, but onCheckChanged calls validateButton, which refreshes that same button. Tapping another group in the middle of an upload can thus bring Share back. Today that means a second loop over the same items; with a shared counter it would also mean two coroutines advancing it. Disabling the groups while sharing runs closes that path.

After a failure the groups open again only if nothing has been posted. Once one item is in a group, letting the rest go elsewhere would split what the user sent as one share, so the choice stays fixed and the list is dimmed to show it. I disable each child of radioGroup, because disabling the group view itself does not disable the buttons inside it.

For the way back I reuse the group list panel instead of restarting the upload straight from the error screen. An immediate restart would leave the error panel with no button to give up, since it has a single continue button. The content panel has its own share controls, so the user can confirm the group or stop there. showRemaining hides the progress bar, sets the preview to the best item still left and runs validateButton so that Share comes back only for a valid selection.

getBestChoiceItem has to look at the remaining items too, because its result is both the preview and the item the limits are checked against. If a file is posted and a link is left, the old search over producedItems would still return the file. The new one drops the first uploadCount items and keeps the preference of file, image, link, then first. The separate single-item case is not needed: with one item, whichever step matches returns that item. On the first attempt uploadCount is 0, so the choice is what it is today.

uploadFile has a quieter gap. With no URI it returns false and shows nothing, so the present loop stops without an error screen. Its catch, on the other hand, calls showError itself. I move that duty to onConfirm: a false result throws, and the existing catch there shows UPLOAD_ERROR. Logging stays in uploadFile, where the real exception is at hand, and both kinds of failure end on the same screen exactly once.

The retry is offered only while uploadCount is below producedItems.size. If showError is called with UPLOAD_ERROR before anything was read, both numbers are 0, and the button keeps OK and finish(). This also protects the first() call in getBestChoiceItem. A single file that fails gives 0 of 1, so the text stays the plain upload error, the groups stay selectable and the button leads back. The limit, read and login errors keep closing the activity, since repeating the same step would not help there.

Some things still have to be checked outside this code. The retry counts on batchAddItems throwing when a write fails, and on storage accepting a second upload to the same path, which is probably so for the same signed-in user. The preview's setup is now called again for a new item and should replace the old one. The progress lives in the activity instance, so a recreated activity starts from the first item again. The new texts are literals like the existing OK and should become string resources when translations are wanted.

The most useful test shares a text and two files with the first upload failing once, and then asserts that the text is written exactly once, that both attempts for the file use the same uid, and that the activity finishes after the retry. A second should fail the only item and assert that the groups are enabled and another group can be picked. A third should check that the radio buttons are disabled during sharing and stay so after a partial failure. The limit errors deserve one assertion that their button still closes the screen.

@@ -4,7 +4,8 @@
  * into producedItems, then populateGroups loads the groups and builds radio buttons whose ids are
  * list indices, kept in checkedIndex. onConfirm, on an IO coroutine, checks share limits through
  * the view model, writes text and link items through firestoreService, and sends file and image
- * items through uploadFile, which copies, uploads to Firebase Storage, then records them. The show
+ * items through uploadFile, which copies, uploads to Firebase Storage, then records them. When an
+ * item fails, uploadCount and pendingItem let the user go on from that item. The show
  * methods swap between the loading, content and error panels.
  */
 package com.norlador.dmyst.share
@@ -51,7 +52,20 @@
 
 class ShareActivity : AppCompatActivity() {
     private lateinit var binding: ActivityShare2Binding
-    private var uploadCount = 0 //files uploaded
+
+    /**
+     * Number of items at the front of producedItems that are posted. It moves on only after an
+     * item is written, so producedItems[uploadCount] is the next one to post and a failed share
+     * goes on from there. Example: with five items and a failure on the third it stays at 2.
+     */
+    private var uploadCount = 0
+
+    /**
+     * The Item built for producedItems[uploadCount] while it is not posted yet. A retry uses the
+     * same one, so the second attempt goes to the same storage path instead of leaving another
+     * copy beside the first. It is built for the selected group and dropped when that changes.
+     */
+    private var pendingItem: Item? = null
 
     /**
      * Filled once in onStart and never cleared. Being non-empty marks the intent as already read,
@@ -285,35 +299,31 @@
                     }
                     return@launch
                 }
-                var uploadState = false
-
-                // Items are posted in list order and each write is separate, so when a file upload
-                // fails the loop stops and items posted before it stay posted; uploadFile has
-                // already shown the error screen.
-                for (item in producedItems) {//close dialog at the end
+
+                // Items are posted in list order and each write is separate, so when one fails the
+                // items before it stay posted. uploadCount moves on only after a write, so the next
+                // attempt starts at the item that failed and sends none of the earlier ones again.
+                while (uploadCount < producedItems.size) {//close dialog at the end
                     updateShareTextView()
-                    val newItem = Item(groupId, item.content, item.type)
+                    val item = producedItems[uploadCount]
+                    val newItem = pendingItem
+                        ?: Item(groupId, item.content, item.type).also { pendingItem = it }
                     if (item.type == ItemType.TEXT || item.type == ItemType.LINK) {
                         viewModel.firestoreService.batchAddItems(
                             listOf(newItem),
                             CollectionKey.ITEMS
                         )
-                        uploadState = true
-                    } else {
-                        uploadState = uploadFile(newItem, item.uri)
-                        if (!uploadState) {//break the loops
-                            return@launch
-                        }
+                    } else if (!uploadFile(newItem, item.uri)) {
+                        //the catch below shows the error screen for every failed item
+                        throw Exception()
                     }
-                }
-
-                // uploadState holds the result of the last item; since producedItems is never
-                // empty here, reaching this line means every item was posted and the activity
-                // closes.
-                if (uploadState) {
-                    lifecycleScope.launch {
-                        finish()
-                    }
+                    pendingItem = null
+                    uploadCount++
+                }
+
+                // The loop ends normally only when every item is posted, so the activity closes.
+                lifecycleScope.launch {
+                    finish()
                 }
             } catch (ex: Exception) {
                 //any failure is reported as an upload error
@@ -337,8 +347,9 @@
      * The shared content is first copied to the item's local destination from fileService, then
      * that copy is uploaded with a content disposition naming the file, and only after the upload
      * completes is the item written through firestoreService, so a failed upload leaves no
-     * Firestore entry. A null URI returns false with no message; any exception is logged, shows
-     * UPLOAD_ERROR and returns false.
+     * Firestore entry. A null URI returns false; any exception is logged and returns false too.
+     * Showing the error is left to onConfirm. A retry with the same item writes over the local copy
+     * and uploads to the same path.
      */
     private suspend fun uploadFile(newItem: Item, uri: Uri?): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -365,9 +376,6 @@
             }
         } catch (ex: Exception) {
             ConsoleLogger.error("Share error", ex)
-            lifecycleScope.launch {
-                showError(ShareResults.UPLOAD_ERROR)
-            }
         }
         return@withContext false
     }
@@ -386,26 +394,20 @@
         }
     }
 
-    //set preview with best item: the only item, else first file, then first image, then first link, then first item
+    /**
+     * Best of the items not posted yet, for the preview and the limit check: the first file, else
+     * the first image, else the first link, else the first item. At least one item must be left or
+     * first() throws; onStart only reaches setupView with 1 to 5 items, and showUploadError only
+     * offers a retry while some are left.
+     */
     private fun getBestChoiceItem(): DataItem {
-        //if only single item
-        if (producedItems.size == 1) {
-            // producedItems must be non-empty here or first() throws; onStart only reaches
-            // setupView with 1 to 5 items.
-            return producedItems.first()
-        }
+        val remaining = producedItems.drop(uploadCount)
         // Example: TEXT, IMAGE, LINK gives the IMAGE; TEXT, LINK gives the LINK; two TEXT items
-        // give the first one.
-        producedItems.find { it.type == ItemType.FILE }?.let {
-            return it
-        }
-        producedItems.find { it.type == ItemType.IMAGE }?.let {
-            return it
-        }
-        producedItems.find { it.type == ItemType.LINK }?.let {
-            return it
-        }
-        return producedItems.first()
+        // give the first one. With FILE, LINK and the file already posted it gives the LINK.
+        return remaining.find { it.type == ItemType.FILE }
+            ?: remaining.find { it.type == ItemType.IMAGE }
+            ?: remaining.find { it.type == ItemType.LINK }
+            ?: remaining.first()
     }
 
     /**
@@ -435,10 +437,12 @@
     }
 
     /**
-     * Stores the new index, then refreshes the Share button against it.
+     * Stores the new index, then refreshes the Share button against it. An item kept from a failed
+     * attempt was built for the group selected before, so it is dropped and built again.
      */
     private fun onCheckChanged(group: RadioGroup, checkedId: Int) {
         checkedIndex = checkedId
+        pendingItem = null
         validateButton()
     }
 
@@ -467,8 +471,9 @@
     }
 
     /**
-     * Touches views, so callers on IO wrap it in lifecycleScope.launch. Every error screen's
-     * continue button closes the activity. Each result other than NONE and NO_LOGIN shows the
+     * Touches views, so callers on IO wrap it in lifecycleScope.launch. The continue button closes
+     * the activity, except that UPLOAD_ERROR leads back to the group list while items are left to
+     * post. Each result other than NONE and NO_LOGIN shows the
      * warning drawable tinted with iconColor2 and its own string.
      */
     internal fun showError(type: ShareResults) {
@@ -555,7 +560,7 @@
                 // Set the tinted drawable to the image view
                 binding.imgIcon.setImageDrawable(iconDrawable)
                 //txt
-                binding.txtDescription.text = R.string.share_upload_error.getRs().string()
+                showUploadError()
             }
 
             ShareResults.READ_ERROR -> {
@@ -595,6 +600,50 @@
         }
     }
 
+    /**
+     * Sets the text of the UPLOAD_ERROR screen and turns its continue button into a way back.
+     * Example: a failure on the third of five items adds "2 of 5 items shared" below the message;
+     * a failure on the first item leaves the message alone.
+     */
+    private fun showUploadError() {
+        val message = R.string.share_upload_error.getRs().string()
+        if (uploadCount > 0) {
+            binding.txtDescription.text =
+                "$message\n$uploadCount of ${producedItems.size} items shared"
+        } else {
+            binding.txtDescription.text = message
+        }
+        // With nothing left to post the button keeps the OK and finish set by showError.
+        if (uploadCount < producedItems.size) {
+            binding.btnContinue.text = "Try again"
+            binding.btnContinue.setOnClickListener { showRemaining() }
+        }
+    }
+
+    /**
+     * Brings the group list back after a failed upload, with the preview showing what is left. The
+     * group can be changed only while nothing is posted, so one share never ends up in two groups.
+     */
+    private fun showRemaining() {
+        binding.progressBar2.visibility = View.GONE
+        enableGroups(uploadCount == 0)
+        binding.sharePreview.setup(getBestChoiceItem())
+        showContent()
+        //share was hidden when the upload started
+        validateButton()
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on to its buttons, so each one is set here. The
+     * list is dimmed while the choice is fixed.
+     */
+    private fun enableGroups(enabled: Boolean) {
+        for (index in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(index).isEnabled = enabled
+        }
+        binding.radioGroup.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun showContent() {
         binding.llContent.visibility = View.VISIBLE
         binding.llShare.visibility = View.VISIBLE
@@ -603,9 +652,12 @@
     }
 
     /**
-     * Hiding Share while the upload runs stops a second tap from starting another onConfirm.
+     * Hiding Share while the upload runs stops a second tap from starting another onConfirm. The
+     * groups are disabled as well, because a new selection would show Share again through
+     * validateButton.
      */
     private fun showSharingLoading() {
+        enableGroups(false)
         binding.btnShare.visibility = View.GONE
         binding.progressBar2.visibility = View.VISIBLE
     }
